Navigating back through the screen stack leaves the toolbar and the screen list in a muddle. Popping back several screens at once can leave the root showing a back arrow that does nothing. Asking to pop to a screen that is not on the stack never returns. Choosing a new root from the menu leaves the old root and any pushed screens behind it, and the back arrow stays. A back press that a custom URL screen declines pops the fragment without updating the list. The screen list, the fragment back stack and the toolbar button should always agree.

Today the activity keeps two records of navigation that are supposed to agree: the `_viewControllers` list and the fragment manager's back stack. The toolbar button is decided by reading the back stack count inside `popViewController`. The comments there spell out the problem. `popBackStack()` only queues the pop, so the count read just after it is stale. The method tries to make up for that by treating a count of 1 as "this pop empties the stack" and a count above 1 as "a pushed screen will remain". That arithmetic only holds for a single pop between executions of the fragment manager.

`popToViewController` breaks that assumption. It calls `popViewController` in a loop. With [root, A, B] and a target of the root, the first call sees a count of 2, so it does not install the drawer opener, queues a pop, trims the list to [root, A], syncs the toggle and then restores the back arrow because the count is still 2. The second call again sees a count of 2, because nothing has executed yet. It queues a second pop, trims the list to [root] and puts the back arrow back once more. The root ends up on screen with a back arrow whose listener calls `popViewController`, which at size 1 queues a pop on an empty stack and syncs the toggle. The user cannot reach the drawer from the toolbar. Along the way A also receives `viewWillAppear` even though it is never uncovered.

The same loop has a worse case. If the target is not in the list, `popViewController` refuses to remove the root, so the size stays at 1 and the top never equals the target. The loop never ends.

`setRootViewController` is called from the menu to switch sections. It adds the new root on top of whatever is in the content frame and resets the list, but it leaves any pushed back stack entries, the old root fragment and the pushed fragments in place, and it does not touch the toolbar. After switching sections from a pushed screen, the list says [X] while the back stack still holds entries and the toolbar still shows a back arrow. Old fragments also pile up beneath each new root.

`onBackPressed` has its own gap. When the current screen is a `CustomUrlController` and it declines the press, the press goes to `super.onBackPressed()`. With a non-empty back stack, the activity's default handling pops the fragment itself, and `_viewControllers` is never trimmed. The list then claims a screen that is gone, and the toolbar keeps the arrow. The final branch also decides between popping and leaving by the stale back stack count rather than the list.

The fix I want is to make the list the single source of truth for the toolbar. It also has to let a pop of any depth happen in one back stack operation, so that no intermediate count is ever consulted. The fragment manager makes this possible. `commit()` returns the back stack entry id when `addToBackStack` was called, and `popBackStack(int id, POP_BACK_STACK_INCLUSIVE)` removes that entry and everything pushed after it. So I will keep a parallel `_backStackEntryIds` list, one id per pushed screen. Entry k belongs to the screen at index k+1 of `_viewControllers`, and the root, added outside the back stack, has none.

I considered keeping the one-at-a-time loop and only fixing the toolbar. That would mean guessing how many pops are still pending, which is the fragile reasoning I am trying to remove. Popping by class name, which `addToBackStack` already records, is also tempting. But the same screen class can be pushed twice, and a name-based pop finds the most recent match, not the one I mean. Ids are unique per transaction, so they avoid both problems.

All pops will funnel into a private `popToIndex(int index)`. It does nothing when the index is outside the list or is already the top. Otherwise it gives the uncovered screen `viewWillAppear` and puts its title in the action bar, just as the old single pop did for the screen at size-2. It pops the entry at `_backStackEntryIds.get(index)` inclusively, trims the screen list down to index+1 and the id list down to index, and finally calls a new `updateNavigationButton`. `popViewController` becomes a call to `popToIndex(size - 2)` when there is more than the root. `popToViewController` scans the list from the top by reference, as the old loop compared by reference, and returns without doing anything if the target is absent.

`updateNavigationButton` holds the two toolbar states the file already used. When the list holds more than the root, the button shows `abc_ic_ab_back_material` and pops on click. Otherwise the listener opens the drawer at `Gravity.START`, and `_drawerToggle.syncState()` restores the drawer icon, which the old comment already relies on. `pushViewController` keeps the commit's return value in the id list and calls the helper instead of setting the arrow inline. Its `viewWillDisappear` call on the screen beneath is unchanged.

`setRootViewController` now pops every pushed entry by popping the first stored id inclusively. It then uses `replace` rather than `add`, so the previous root leaves the content frame. It clears both lists and calls the helper. Both transactions are queued in order, so the pop runs before the replace. Because the helper touches `_drawerToggle`, the initial `setRootViewController(ScheduleController.newInstance())` in `onCreate` has to move below the toggle's creation. The menu fragment is then committed before the root. They target different containers, so that ordering probably does not matter, though it is worth checking that `MenuController` does not expect the root fragment to exist first. The root also now starts with the drawer-opening listener rather than the toggle's own. For a closed drawer both open it, and an open drawer covers the button.

In `onBackPressed`, a declined press on a `CustomUrlController` now pops through `popViewController` whenever screens are pushed. It falls to the activity's default handling only at the root. The general branch tests `_viewControllers.size() > 1` instead of the back stack count. The Javadoc and the inline comment that described the old routing both change to match.

For a worked case, take [root, A, B] and `popToViewController(root)`. Previously root ended with a back arrow, A saw `viewWillAppear`, and two separate pops were queued. Now the root alone gets `viewWillAppear`, one inclusive pop of A's entry removes A and B, the list is [root] with no ids, and the button opens the drawer. For a second case, take [root, A] and a menu switch to X. Previously the list was [X] while A's entry and fragment and the old root lingered and the arrow stayed. Now the entry is popped, X replaces the old root, and the drawer button returns.

The existing callers keep working. Popping from [root, A] still leaves a list of size 1. Popping to index 0 with nothing pushed simply returns. Clicking the toolbar's navigation image still performs the current action. Tests should pin down that `popToViewController` to the root from three deep leaves one controller and a toolbar click that opens the drawer. They should check that popping to a screen not on the stack returns and leaves the list unchanged, and that `setRootViewController` after a push resets the list, empties the back stack once executed and restores the drawer button. A declined back press on a pushed `CustomUrlController` should also shrink the list.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -52,6 +53,11 @@
      * keep it in step with the back stack, so index size-2 is the screen beneath the current one.
      */
     private List<ViewController> _viewControllers = new ArrayList<>();
+    /**
+     * Back-stack entry id of each pushed screen, so entry k belongs to the screen at index k+1 of
+     * _viewControllers; the root has none because it is added outside the back stack.
+     */
+    private List<Integer> _backStackEntryIds = new ArrayList<>();
     private DrawerLayout _drawer;
     private FrameLayout _layout;
     private Toolbar _toolbar;
@@ -98,9 +104,6 @@
         viewControllerLayout.setId(R.id.app_controller_content);
         viewControllerLayout.setBackgroundColor(AppData.getWhiteLabelContent().backgroundColor);
         mainLayout.addView(viewControllerLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-
-        // Set root view controller
-        setRootViewController(ScheduleController.newInstance());
 
         // Menu
         FrameLayout menuLayout = new FrameLayout(this);
@@ -144,6 +147,10 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
+        // Set root view controller; it comes after the drawer toggle because setting the root also
+        // brings the toolbar button in line with the screen list.
+        setRootViewController(ScheduleController.newInstance());
+
         // Asynchronous; location permission is only requested once the attendance status arrives.
         turnOnLocationServicesIfRequired();
         updateStatusBarColor();
@@ -216,7 +223,7 @@
      * <p/>
      * If drawer is open close drawer
      * If the current controller is a CustomUrlController let it handle the back press first
-     * If app backstack is > 0 go to new last Controller
+     * If screens are pushed above the root go to new last Controller
      * otherwise close app.
      */
     @Override
@@ -225,12 +232,17 @@
         if (_drawer.isDrawerOpen(Gravity.LEFT)) {
             _drawer.closeDrawers();
         } else if (getSupportFragmentManager().findFragmentById(R.id.app_controller_content) instanceof CustomUrlController) {
-            // When handleOnBackPressed returns false, the press goes to the activity's default
-            // handling, not popViewController.
+            // When handleOnBackPressed returns false, a pushed screen is popped through
+            // popViewController so the list and toolbar stay in step; only at the root does the
+            // press go to the activity's default handling.
             if (!((CustomUrlController) getSupportFragmentManager().findFragmentById(R.id.app_controller_content)).handleOnBackPressed()) {
-                super.onBackPressed();
-            }
-        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                if (_viewControllers.size() > 1) {
+                    popViewController();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        } else if (_viewControllers.size() > 1) {
             popViewController();
         } else {
             super.onBackPressed();
@@ -239,12 +251,22 @@
 
     /**
      * The root is added outside the back stack, so no pop removes it, and the list is reset to
-     * hold just this screen.
+     * hold just this screen. Any pushed screens are popped with their back-stack entries and the
+     * previous root is replaced rather than left underneath the new one.
      */
     public void setRootViewController(ViewController viewController) {
-        getSupportFragmentManager().beginTransaction().add(R.id.app_controller_content, viewController).commit();
+        // Popping the first pushed entry inclusively drops every entry pushed after it; the pop
+        // is queued before the replace, so it runs first.
+        if (!_backStackEntryIds.isEmpty()) {
+            getSupportFragmentManager().popBackStack(_backStackEntryIds.get(0), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.app_controller_content, viewController).commit();
         _viewControllers.clear();
+        _backStackEntryIds.clear();
         _viewControllers.add(viewController);
+
+        // With only the root left, the toolbar button goes back to opening the drawer.
+        updateNavigationButton();
     }
 
     @Override
@@ -266,19 +288,15 @@
         transaction.add(R.id.app_controller_content, newViewController);
         // Each pushed screen gets its own back-stack entry, named by its class.
         transaction.addToBackStack(newViewController.getClass().getName());
-        transaction.commit();
+        // commit returns the id of the entry just added, which lets later pops target it directly.
+        int backStackEntryId = transaction.commit();
 
         _viewControllers.add(newViewController);
+        _backStackEntryIds.add(backStackEntryId);
 
         // Once a screen is pushed, the toolbar button becomes a back arrow that pops, replacing
         // the drawer opener.
-        _toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-        _toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popViewController();
-            }
-        });
+        updateNavigationButton();
 
         // After the add, the previous screen sits at size-2; with root plus one pushed, size is 2
         // and index 0 gets viewWillDisappear.
@@ -289,48 +307,77 @@
 
     @Override
     public void popViewController() {
-        // Runs before the removal: with [root, A, B], index 1 (A) is about to be uncovered, so it
-        // gets viewWillAppear and its title goes into the action bar.
+        // The root is never popped, so popping with only the root leaves the list at size 1;
+        // otherwise the screen beneath the top one is uncovered, e.g. A in [root, A, B].
         if (_viewControllers.size() > 1) {
-            ViewController lastController = _viewControllers.get(_viewControllers.size() - 2);
-            lastController.viewWillAppear();
-            getSupportActionBar().setTitle(lastController.getTitle());
-        }
-
-        // popBackStack is asynchronous and runs after this check, so a count of 1 means this pop
-        // empties the stack; the toolbar button then opens the drawer instead of popping.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            popToIndex(_viewControllers.size() - 2);
+        }
+    }
+
+    @Override
+    public void popToViewController(ViewController viewController) {
+        // The target is found by reference; a screen that is not in the list leaves the stack as
+        // it is.
+        for (int index = _viewControllers.size() - 1; index >= 0; index--) {
+            if (_viewControllers.get(index) == viewController) {
+                popToIndex(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Uncovers the screen at index by popping every screen above it in one back-stack operation,
+     * so the list, the back stack and the toolbar settle together however many screens go.
+     * Nothing happens when index is already the top screen or lies outside the list.
+     */
+    private void popToIndex(int index) {
+        if (index < 0 || index >= _viewControllers.size() - 1) {
+            return;
+        }
+
+        // Runs before the removal, so the uncovered screen gets viewWillAppear and its title goes
+        // into the action bar.
+        ViewController uncoveredController = _viewControllers.get(index);
+        uncoveredController.viewWillAppear();
+        getSupportActionBar().setTitle(uncoveredController.getTitle());
+
+        // The screen just above the target was pushed as entry index; popping that entry
+        // inclusively also pops every entry pushed after it, so one pass suffices.
+        getSupportFragmentManager().popBackStack(_backStackEntryIds.get(index), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        while (_viewControllers.size() - 1 > index) {
+            _viewControllers.remove(_viewControllers.size() - 1);
+            _backStackEntryIds.remove(_backStackEntryIds.size() - 1);
+        }
+
+        // The list already reflects the pop, so the toolbar no longer depends on when the
+        // fragment manager gets round to executing it.
+        updateNavigationButton();
+    }
+
+    /**
+     * Brings the toolbar button in line with the screen list: a back arrow that pops while any
+     * screen is pushed above the root, and the drawer opener once only the root remains.
+     */
+    private void updateNavigationButton() {
+        if (_viewControllers.size() > 1) {
+            _toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+            _toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popViewController();
+                }
+            });
+        } else {
             _toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppController.this._drawer.openDrawer(Gravity.START);
                 }
             });
-        }
-
-        getSupportFragmentManager().popBackStack();
-
-        // Drops the top entry but never the root, so popping with only the root leaves the list at
-        // size 1.
-        if (_viewControllers.size() - 1 > 0) {
-            _viewControllers.remove(_viewControllers.size() - 1);
-        }
-
-        // syncState restores the drawer icon; because the pop has not yet executed, a count above
-        // 1 means a pushed screen will remain, so the back arrow is put back.
-        _drawerToggle.syncState();
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            _toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-        }
-
-    }
-
-    @Override
-    public void popToViewController(ViewController viewController) {
-        // Pops one screen at a time, so each pop runs its appear callback and toolbar updates,
-        // until the target, compared by reference, is on top.
-        while (_viewControllers.size() > 0 && _viewControllers.get(_viewControllers.size() - 1) != viewController) {
-            popViewController();
+            // syncState restores the drawer icon in place of the back arrow.
+            _drawerToggle.syncState();
         }
     }
 
